Removing several permission records means one DELETE request per id, and the caller must track which ones failed. A single request that takes a list of ids and removes them all would make clean-up of a user's permissions much simpler.

The controller removes records only through the DELETE mapping on "/{id}". It passes one Long path variable to deleteByIdOrgUsrAuth and returns that boolean as the whole response body. A client clearing out several permission rows has to send one request per id and combine the results itself. Today a DELETE to "/org-usr-auth/batch" matches "/{id}", and the path segment "batch" cannot be converted to a Long, so the request is rejected before the service is ever called.

I want a DELETE on "/batch" that takes a JSON array of ids in the body. I could call removeByIds, which the service probably inherits from the MyBatis-Plus base class, since page already comes from there. However, deleteByIdOrgUsrAuth may do more than a plain row removal, for example a logical delete. Going around it would give the two delete paths different behaviour. So each id goes through the same service method as the single delete. The response stays a raw boolean, as it is for the save, update and single-delete handlers: true only if every per-id call returned true. A literal "/batch" pattern wins over "/{id}" in Spring's matching, so existing single deletes with numeric ids are unaffected.

There are some edge cases. An empty array loops zero times and returns true. A missing body is rejected by @RequestBody, because it is required. The loop does not stop at the first false, so every listed id is attempted. For example, [1, 2] where only 1 exists returns false, but 1 is still deleted. The handler is not transactional, so rows already deleted stay deleted if a later call throws. I keep that to match the single-delete endpoint rather than add transaction handling here. The only other change needed is an import for java.util.List.

A test should pin down several cases. Body [5, 6] with both deletions succeeding gives true, with two service calls. Body [5, 6] where the second returns false gives false, with both calls made. Body [] gives true with no calls. DELETE "/org-usr-auth/7" still reaches deleteById.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import org.springframework.beans.factory.annotation.Autowired;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.amos.boot.module.common.api.entity.OrgUsrAuth;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * 批量删除
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "DELETE", value = "批量删除/OrgUsrAuth", notes = "根据id列表批量删除/OrgUsrAuth")
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public boolean deleteByIds(HttpServletRequest request, @RequestBody List<Long> ids) {
+        // Every id goes through the same service call as the single delete; the result is true
+        // only when all of them succeed, and an empty list deletes nothing and gives true.
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            allDeleted &= iOrgUsrAuthService.deleteByIdOrgUsrAuth(id);
+        }
+        return allDeleted;
+    }
+
+    /**
      * 编辑方法
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
